On a disfunction button, a single tap is enough to end a disfunction that is still running. One stray touch, or the second half of a double tap on a button that has just started one, closes the record too early, and the recorded downtime is then wrong.

Add an opt-in confirmation. When the owner of a button supplies a prompt text, the first tap on a running disfunction shows that prompt in place of the duration, and only another tap within three seconds ends it. Otherwise the duration returns. Buttons without a prompt, and starting, behave as today.

The click decision sits in `toggleDisfunction`. It asks `isRunning(disfunction)` and then either calls `endDisfunction()` or `startDisfunction()`, with nothing in between. So the same light touch that opens a record also closes it, and the button gives no chance to take that back.

Starting and ending are not equally harmless. A disfunction started by mistake is there to see, because the button is selected while the disfunction has not ended. One ended by mistake leaves a duration that looks plausible and is simply too short. A double tap is the nastiest case: the first tap starts, a recalculation stores the running disfunction, and the second tap ends it at once. That is why I want to guard the ending side only.

I make it an option, not new behaviour for everyone. The overflow views build on this class and the grid creates these buttons directly, and all of them pass the same three constructor arguments. A nullable property, `endConfirmationHint`, leaves those calls compiling, and its null default sends the first tap on a running disfunction straight to `endDisfunction()` as now. Nothing changes for an owner until it sets a text.

Using the prompt text itself as the switch has a practical reason. A separate boolean would allow a confirmation with nothing to display, and the user would then just see a button that ignores the first tap. It also means the wording comes from the owner, who can take it from its own localised strings, so this class needs no new resource and contains no hard-coded sentence.

I considered a long press for ending. It needs no timer, but nothing on the button would say that holding is required, so a plain tap would look broken. A dialog would be clearer but heavy for something done in the middle of work, and it would cover the other buttons. A second tap on the same spot, with the prompt in the line where the duration stands, is quick and explains itself.

The waiting state is a flag, `isAwaitingEndConfirmation`, plus one `Runnable` posted with a delay of 3000 milliseconds. In `toggleDisfunction` I remember the flag, cancel any wait, and then choose: not running means start, no prompt or an already pending wait means end, and anything else opens a wait. Cancelling first ensures that no old timeout survives into whatever the tap does next.

Take a running disfunction whose last interval is 90000 and a prompt of "Tap again to end". Under the present lines, one tap goes straight to `endDisfunction()`. Under the new lines the first tap shows the type name with "Tap again to end" beneath it. A tap 1200 milliseconds later restores the duration line and calls `endDisfunction()`. If that second tap comes after 3500 milliseconds instead, the wait has expired, the formatted 90000 is back, and the tap only opens a new wait. With the prompt left null, the first tap ends the disfunction just as it does today.

Recalculation needs care. If the owner refreshes regularly to keep the duration current, which is probable, then dropping the wait on every `recalculate` could make confirming impossible. So I drop it only when `selected` is false, meaning the last disfunction is absent, of another type or already ended. While it is still running, the wait survives and the prompt stays in place, because the text drawing checks the flag before it formats the time.

That means the duration has to be remembered while the prompt covers it. I keep the value last handed to the drawing in `shownTime`, starting at 0. If a recalculation brings 95000 during the wait, the prompt remains, and on expiry the button shows 95000, not the older 90000. Reading the time from the stored disfunction would be shorter, but that object may be an older one of this type while the button is showing zero, so restoring from it could display a number that was not there before.

There is also the public `setText(string)`, which replaces the whole label with a single line. If a wait were still open, the timeout would later paint over the text the caller has just set, and a tap would end the disfunction with no prompt in sight. So a text set this way clears the wait without redrawing. I split the two needs accordingly: `clearEndConfirmation` only stops the timer and resets the flag, while `cancelEndConfirmation` also puts the duration back, and does so only if a wait was open.

Changing the prompt cancels a pending wait as well. The new value is stored first, then the duration returns, so a first tap made under one text never counts under another, and setting null in the middle of a wait leaves no stale prompt. Detaching the view cancels it too, since a rebuilt grid should not leave a callback holding an old button, and a button that comes back should show its duration.

Some limits I accept. Two very fast taps on a disfunction that has been running for a while still count as tap and confirmation; the double tap right after starting is covered, because there the second tap only opens the wait once the start has been stored. A subclass that draws its own text will not show the prompt by itself, so I let subclasses read the flag while only this class can set it. Whether the overflow views need that still has to be checked before anyone gives them a prompt.

Placeholder slots are unaffected: the empty branch of the text drawing comes first and keeps its own label, and `recalculate` goes on disabling them. If the grid disables a button during a pause while a wait is open, taps do not reach it and the timeout restores the duration, so I see no need to hook into enabling as well.

A test should first pin the default: no prompt, running disfunction, one tap, ended. With a prompt, one tap must not end it, a second tap within three seconds must, and after the delay the duration is back and the next tap only asks again. I would add a recalculation with a still running disfunction during the wait, which keeps it, and one with an ended disfunction, which drops it. Last, a label set through `setText(string)` during the wait must still be there after the delay has passed.

@@ -3,7 +3,8 @@
  * production when clicked, and shows the type's name with a duration. The owning grid calls
  * recalculate with the last disfunction, which stores a matching one, selects the button while it
  * has not ended and refreshes the text. Later clicks use the stored disfunction to choose between
- * ending and starting.
+ * ending and starting. If the owner sets endConfirmationHint, ending takes a second click within a
+ * short time, and the hint replaces the duration while the button waits for it.
  */
 package at.lorlerex.lpa_noventa.views
 
@@ -27,6 +28,31 @@
     protected var disfunction: Disfunction? = null
     private var emptyState: Boolean = true
 
+    /**
+     * Text shown in place of the duration after the first click on a running disfunction, which then
+     * needs a second click to end. Null, the default, ends it on the first click.
+     */
+    var endConfirmationHint: String? = null
+        set(value) {
+            field = value
+            // a first click made under the old hint must not count for the new one
+            cancelEndConfirmation()
+        }
+
+    /**
+     * True between the first click on a running disfunction and its confirmation or timeout.
+     * Subclasses that draw their own text can use it to show the hint.
+     */
+    protected var isAwaitingEndConfirmation: Boolean = false
+        private set
+
+    /**
+     * The duration of the last recalculate, needed to restore the text once the hint disappears.
+     */
+    private var shownTime: Long? = 0L
+
+    private val endConfirmationTimeout = Runnable { cancelEndConfirmation() }
+
     protected fun setEmpty(isEmpty: Boolean) {
         this.emptyState = isEmpty
     }
@@ -49,13 +75,44 @@
 
     /**
      * Decides by the disfunction stored in the last recalculate, not by asking the production.
+     * With an [endConfirmationHint], the first click on a running disfunction only shows the hint.
      */
     private fun toggleDisfunction() {
-        if (isRunning(disfunction)) {
-            this.endDisfunction()
-        } else {
-            startDisfunction()
-        }
+        val isConfirmed = isAwaitingEndConfirmation
+        cancelEndConfirmation()
+
+        when {
+            !isRunning(disfunction) -> startDisfunction()
+            endConfirmationHint == null || isConfirmed -> this.endDisfunction()
+            else -> requestEndConfirmation()
+        }
+    }
+
+    /**
+     * Shows the hint and waits [END_CONFIRMATION_MILLIS] for the confirming click.
+     */
+    private fun requestEndConfirmation() {
+        isAwaitingEndConfirmation = true
+        setText(shownTime)
+        postDelayed(endConfirmationTimeout, END_CONFIRMATION_MILLIS)
+    }
+
+    /**
+     * Stops waiting for the confirming click and shows the duration again.
+     */
+    private fun cancelEndConfirmation() {
+        if (isAwaitingEndConfirmation) {
+            clearEndConfirmation()
+            setText(shownTime)
+        }
+    }
+
+    /**
+     * Stops waiting for the confirming click, but leaves the text to the caller.
+     */
+    private fun clearEndConfirmation() {
+        removeCallbacks(endConfirmationTimeout)
+        isAwaitingEndConfirmation = false
     }
 
     /**
@@ -110,11 +167,15 @@
         if (this.isEmpty) {
             singleLineText = context.getString(R.string.empty_disfunction)
         } else {
-            setMultilineText(disfunctionType?.name, time?.let { Formatter.formatTime(it) })
+            val secondLine =
+                if (isAwaitingEndConfirmation) endConfirmationHint else time?.let { Formatter.formatTime(it) }
+            setMultilineText(disfunctionType?.name, secondLine)
         }
     }
 
     fun setText(string: String) {
+        // otherwise the timeout would overwrite this text with the duration
+        clearEndConfirmation()
         this.singleLineText = string
     }
 
@@ -143,7 +204,14 @@
             selected = !lastDisfunction.hasEnded()
         }
 
+        // While it is still running, the wait goes on, so regular refreshes don't swallow the
+        // confirming click.
+        if (!selected) {
+            clearEndConfirmation()
+        }
+
         this.isSelected = selected
+        this.shownTime = intervalTime
         this.setText(intervalTime)
 
         // update enables views before calling this, so placeholder slots end up disabled.
@@ -153,4 +221,16 @@
     }
 
     protected fun equalsDisfunctionType(disfunctionType: DisfunctionType) = this.disfunctionType == disfunctionType
+
+    override fun onDetachedFromWindow() {
+        cancelEndConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long the confirming click is accepted after the first one.
+         */
+        private const val END_CONFIRMATION_MILLIS = 3000L
+    }
 }
